On the message board, a tap on delete or reply acts on whatever entry now sits at the index the row had when it was drawn. If the shared list has changed since, the tap can report a different person's comment or crash because that index is gone. Taps should apply to the comment or reply the row actually shows, with its current list position. If that comment or reply is gone, or a comment has meanwhile been answered, the tap should do nothing and the callback should not fire. Taps on an unchanged list must report exactly what they do today.

The three tap listeners in `setData` all close over `position`, the index the row had when it was bound, and call `mData.get(position)` only when the tap arrives. Two moments are mixed here: the index belongs to bind time, the lookup to tap time. The comment above the `img_del` listener says as much, that the tap acts on whatever entry is at that index. As long as nothing moves between the two moments the result is right, and that is the only case the present lines handle.

The list can move. The header comment says `mData` is shared with the caller, and `ItemMessageDialogFragment` does hand its own `mDatas` to the constructor and registers itself as the callback. So the owner of the list is also the one that carries out deletions, and it probably removes or reloads entries while the rows are on screen. How it notifies the adapter afterwards still has to be checked, but the adapter should not depend on the answer.

RecyclerView makes the stale index easy to reach. When an owner calls `notifyItemRemoved`, the rows below slide up without being bound again, so their listeners keep the old number. Even with `notifyDataSetChanged` there is a gap between the list changing and the next layout pass, and an owner that clears the list before a reload leaves old rows tappable until it gets round to notifying.

Take three comments with ids c1, c2 and c3, bound at 0, 1 and 2, where c1 is then removed and the other two rows are not bound again. Tapping delete on the c2 row runs `mData.get(1)`, which is now c3, so `onDelCallback` receives c3's author and id. That is a request to delete a comment the user did not choose. Tapping the c3 row runs `mData.get(2)` on a list of size two and throws IndexOutOfBoundsException.

With the new lines the c2 row remembers the id c2. `findComment` looks at index 1 first, sees c3 there, searches the list and finds c2 at 0, so the callback gets c2's own author and id. The c3 row starts at index 2, which is past the end, so it goes straight to the search and finds c3 at 1. If the list is empty at that moment, the lookup gives `NO_POSITION` and nothing is called.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That follows the notifications sent to the adapter, not the list itself, so it still goes wrong if the list has changed and the notification has not yet been sent. It also returns `NO_POSITION` while a full refresh is pending, which would drop taps on comments that are still perfectly valid. It knows nothing about replies either.

Another option is to capture the `MessageContent` object at bind time and use its fields. That gets the ids right for a shifted row, but it happily reports a comment that has been removed, and it gives no index for `onReCommentCallback`. Checking the object by identity would also fail after a reload that builds fresh objects for the same comments. The comment id survives all of these, and it is what the callback already identifies a comment by, so I use that.

I try the bound index before searching for two reasons. It is the normal case, and it guarantees that an unchanged list gives exactly the arguments it gives now, including the case where an id is missing or repeated. For the fallback search I skip empty ids: an empty id cannot tell two comments apart, and matching on it could bring back the very mistake I am removing.

The reply delete control needs one more check. It reports `RUserId` and `RCommentId`, so finding the parent comment is not enough: its reply may have been removed or replaced since the row was drawn. I remember `RCommentId` at bind time as well, and the tap goes through only if the comment still has reply text and still carries that same reply id. The entry's current fields are what gets passed on.

The reply button has the mirror case. It is offered only in the branch where there is no reply text, and the header says each comment has at most one reply. If the list now holds a reply for that comment but the row has not been redrawn, starting another would break that rule, so the tap is ignored. Otherwise the callback gets the comment's current author and nickname, and the index where it stands now, since a caller may use that index to write into the list.

Ignoring a stale tap silently seems right to me. The row is about to be redrawn or to disappear, and the callback interface has no way to say that an entry has gone. Refreshing the rows from inside a tap would take over a job that belongs to whoever changes the list. The interface keeps both method signatures, so the existing caller compiles as it is, and I only document what `position` means and when the reply callback stays quiet.

One case becomes stricter: if an owner changes a reply's id in place on an entry and never notifies the adapter, the visible row's delete tap is dropped until it is bound again. I accept that, because a row that has not been told about a different reply should not delete it. It is still worth checking that the dialog notifies after it fills in a new reply.

A test should bind three comments, remove the first from the list without rebinding, and check that delete on the second row reports the second comment and that reply on the third reports index 1. It should also empty the list and check that no tap throws or reaches the callback, swap a reply's id and check that its delete is dropped, and give a comment a reply and check that the old reply button is quiet. A last case with an untouched list should pin the arguments of all three taps as they are today.

@@ -3,7 +3,10 @@
  * taps to a TownMessageCallback supplied by the owner. Who may act depends on comparing the
  * signed-in user id from JpApplication with two values. A match with a comment's author id allows
  * deleting that comment. A match with the UserId given to the constructor allows replying and
- * deleting replies. Each bind reads mData by position, so the list is shared with the caller.
+ * deleting replies. Each bind reads mData by position, and the list is shared with the caller, so
+ * it can change while rows are on screen. A tap therefore looks its comment up again by id. It is
+ * dropped if the comment or reply it was aimed at is gone, or if the comment to be answered has
+ * received a reply in the meantime.
  */
 package com.pellemex.adapter;
 
@@ -59,6 +62,61 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Finds where a comment stands in the list at the moment of a tap. The index it was bound at
+     * is tried first; if something else is there now, the list is searched by id. Returns
+     * NO_POSITION when the comment has left the list.
+     */
+    private int findComment(String commentId, int boundPosition) {
+        if (boundPosition < mData.size() && TextUtils.equals(mData.get(boundPosition).CommentId, commentId)) {
+            return boundPosition;
+        }
+        // An empty id cannot tell two comments apart, so it is never searched for.
+        if (!TextUtils.isEmpty(commentId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (commentId.equals(mData.get(i).CommentId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportCommentDelete(String commentId, int boundPosition) {
+        int current = findComment(commentId, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TownMessageBean.MessageContent content = mData.get(current);
+        mTownMessageCallback.onDelCallback(content.UserId, content.CommentId);
+    }
+
+    private void reportReplyDelete(String commentId, String replyId, int boundPosition) {
+        int current = findComment(commentId, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TownMessageBean.MessageContent content = mData.get(current);
+        // The comment may have lost its reply, or got a different one, since the row was bound.
+        if (TextUtils.isEmpty(content.RCommentContent) || !TextUtils.equals(content.RCommentId, replyId)) {
+            return;
+        }
+        mTownMessageCallback.onDelCallback(content.RUserId, content.RCommentId);
+    }
+
+    private void reportReply(String commentId, int boundPosition) {
+        int current = findComment(commentId, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TownMessageBean.MessageContent content = mData.get(current);
+        // A comment holds at most one reply, so one that has been answered takes no other.
+        if (!TextUtils.isEmpty(content.RCommentContent)) {
+            return;
+        }
+        mTownMessageCallback.onReCommentCallback(content.CommentId, content.UserId, content.NickName, current);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +137,9 @@
         }
 
         public void setData(int position) {
+            // What this row shows, kept for the tap listeners below.
+            final String commentId = mData.get(position).CommentId;
+            final String replyId = mData.get(position).RCommentId;
             new GlideImageUtils(mContext).loadUrlImage(mData.get(position).UserHead, img_head);
             txt_name.setText(mData.get(position).NickName);
             txt_time.setText(mData.get(position).AddDate);
@@ -86,11 +147,9 @@
             // The comment's delete control appears only for the comment's own author.
             if (JpApplication.getInstance().getUserId_2().equals(mData.get(position).UserId)) {
                 img_del.setVisibility(View.VISIBLE);
-                // The listener captures position, so when tapped it acts on whatever entry is at
-                // that index.
-                img_del.setOnClickListener(v -> {
-                    mTownMessageCallback.onDelCallback(mData.get(position).UserId, mData.get(position).CommentId);
-                });
+                // The listener captures the comment's id, so a tap acts on the comment shown here
+                // even if the list has shifted; position is only the first place to look.
+                img_del.setOnClickListener(v -> reportCommentDelete(commentId, position));
             } else {
                 img_del.setVisibility(View.GONE);
             }
@@ -105,7 +164,7 @@
                     txt_delete.setVisibility(View.VISIBLE);
                     // Deleting a reply passes the reply's author and id, not those of the parent
                     // comment.
-                    txt_delete.setOnClickListener(v -> mTownMessageCallback.onDelCallback(mData.get(position).RUserId, mData.get(position).RCommentId));
+                    txt_delete.setOnClickListener(v -> reportReplyDelete(commentId, replyId, position));
                 } else {
                     txt_delete.setVisibility(View.GONE);
                 }
@@ -115,7 +174,7 @@
                 group_reply.setVisibility(View.GONE);
                 if (JpApplication.getInstance().getUserId_2().equals(UserId)) {
                     txt_reply.setVisibility(View.VISIBLE);
-                    txt_reply.setOnClickListener(v -> mTownMessageCallback.onReCommentCallback(mData.get(position).CommentId, mData.get(position).UserId, mData.get(position).NickName, position));
+                    txt_reply.setOnClickListener(v -> reportReply(commentId, position));
                 } else {
                     txt_reply.setVisibility(View.GONE);
                 }
@@ -134,6 +193,10 @@
          */
         void onDelCallback(String RUserId, String RCommentId);
 
+        /**
+         * Receives the comment to reply to; position is its index in the list at the moment of the
+         * tap. Not called when the comment has left the list or already has a reply.
+         */
         void onReCommentCallback(String CommentId, String UserId, String NickName, int position);
     }
 }
